A record root always holds every record the manager reports for its kind. A view that only cares about some of them, such as the backups of one instance or the storages in one state, has to filter the elements itself after each read. It gets add and remove events for records it never shows, and when its own choice changes it has no clean way to bring the list in line.

Let the user of a root choose which records it holds, and change that choice at any time. The list and its add/remove events should then follow the choice, and with no choice made everything should behave exactly as today.

Right now `RecordRoot` treats the manager's answer as the whole truth. The first call to `getElements()` runs `update()`, which calls `fetch` and turns every record into an element through `create`. Later calls to `update()` fetch again and match records to elements by key. Matching elements get `refresh`. Records with no element go through `added(record)`, which fires an element-added event. Elements left in the `gone` copy go through `removed(key)`, which fires an element-removed event. Nothing in this path can say "this record is not for this root".

Because of that, the only place to narrow the list is the consumer. It has to filter `getElements()` itself and also ignore events about records it does not show. It also has to work out on its own which elements appear or vanish when its criterion changes, and the root cannot help with that because it knows nothing of the criterion. I want the root to hold the narrowed list, so the list and the events always agree with what the consumer wants.

The hook is a `java.util.function.Predicate<? super W>` over the raw record, kept in a field next to `elements`, with a getter and a setter. It tests the record and not the element, so it can look at anything the web service reports. It also runs before `create`, so no element is built only to be thrown away. A null filter means "hold everything", and that is the default. A root nobody sets a filter on therefore takes exactly the same path as today. The subclasses implement `create`, `recordKey`, `elementKey` and `refresh` and never see the filter.

A second route would be a protected, overridable `accepts(W)` method next to the other hooks. That would let a subclass fix its filter at compile time, but the need I see is a runtime choice made by whoever shows the root. An overridable method cannot be changed by that caller, and it cannot trigger a re-read. A settable predicate covers both cases, since a subclass can still call the setter in its constructor. So I keep the test in a small private helper that takes the predicate as a parameter and returns true when it is null.

Inside `update()` I read the field once, at the top of the `synchronized (this)` block, into a local. One pass then applies one filter throughout. On the first read, records the filter rejects are simply not turned into elements. On later reads, a rejected record is skipped before the key lookup. Its element, if it had one, stays in `gone` and is removed with an event like any record the manager stopped reporting. That is what makes a change of filter work without a separate code path.

`added(record)` also has to honour the filter, because it is not only the add path inside `update()`. Subclasses call it directly with what the manager returns from a create or restore call: `StorageBackupRoot` returns `added(getEndpoint().addStorageBackup(wsRequest))` and `StorageRoot` returns `added(getEndpoint().restoreStorage(...))`. If such a record is filtered out, adding it would put an element into a list that claims to hold only accepted records. So `added` returns null for a rejected record and fires nothing. I note that in its comment. With no filter set, the test always passes and `added` returns what it returns today, so those callers keep their results. A caller that sets a filter has to be ready for null from those two methods, and that is the only difference a caller can notice.

The field is volatile because `setFilter` runs outside the lock and `update()` reads it inside the lock from whatever thread calls it. When the list has already been read, `setFilter` calls `update()` straight away so the elements match the new filter. It checks whether `elements` is set while holding the monitor and then calls `update()` outside it. `update()` takes the lock itself only after its `fetch`, so the setter's remote call does not run while the root is locked. When the list has not been read yet, the setter only stores the filter, and the first `getElements()` applies it. `CloudModelException` is probably unchecked, since `getElements()` calls `update()` without declaring it. I still declare it on the setter, as `update()` does, so the failure mode is visible.

Concurrency needs one check. Inside the `update()` pass, `added` reads the field again rather than using the local. If the filter changes between the two reads, `added` may reject a record the pass accepted. That only errs towards the newer filter. The setter's own `update()` follows right after and settles the list under that newer filter anyway. `removed(key)` is untouched: removal is by key and does not depend on which records are let in.

Here is an example. The manager reports three backups keyed `a`, `b` and `c`, and a filter lets in only `a`. Today the first read yields three elements no matter what. With the filter, the first read yields one element, for `a`. Now suppose the filter is set to null after that read. Today there is nothing that corresponds to this. With the filter in place, the setter triggers `update()`: `a` is refreshed, and `b` and `c` come in through `added`, each with an element-added event. The list is back to three.

Going the other way works too. Suppose the list holds `a`, `b` and `c` and a filter is set that only lets in `c`. The pass skips `a` and `b` before the lookup, refreshes `c`, and leaves `a` and `b` in `gone`. They are then removed with two element-removed events, leaving one element. If the manager later reports a new record `d` that the filter rejects, nothing is added and no event fires. Today `d` would always appear.

The class comment says the list is read on first use and that records still reported take the new record. That becomes incomplete once a filter exists, so I extend it to say that only records the filter lets in are held and kept. I also extend the `added` comment with the null result.

A test should pin down five things. First, with no filter, the first read and later updates produce the same elements and events as now. Second, a filter set before first use narrows the first read and fires no events. Third, setting, changing and clearing a filter on a loaded root fires exactly the removals and additions for the difference. Fourth, `added` returns null and fires nothing for a rejected record, while for an accepted one it behaves as before. Fifth, `getFilter` returns what was last set.

@@ -4,18 +4,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the roots that hold the manager's records of one kind (W) as elements (E, observed as I).
- * The list is read on first use. update() reads it again: elements whose key is still reported
- * take the new record, the others are removed and new records added, each with an event.
+ * The list is read on first use, keeping only the records the filter, if one is set, lets in.
+ * update() reads it again: elements whose key is still reported and let in take the new record,
+ * the others are removed and new records added, each with an event.
  */
 public abstract class RecordRoot<I, E extends I, W> extends Element {
 	private PropertyId2<CollectionObserver2<I>> property;
 	private List<E> elements;
+	private volatile Predicate<? super W> filter;
 
 	protected RecordRoot(PropertyId2<CollectionObserver2<I>> property) {
 		this.property = property;
+	}
+
+	/**
+	 * Returns the filter that decides which of the manager's records this root holds, or null if
+	 * it holds them all.
+	 */
+	public Predicate<? super W> getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets the filter that decides which of the manager's records this root holds; null holds them
+	 * all. If the list has been read already, it is read again at once: elements the filter now
+	 * leaves out are removed and records it now lets in are added, each with an event.
+	 */
+	public void setFilter(Predicate<? super W> filter) throws CloudModelException {
+		this.filter = filter;
+		boolean loaded;
+		synchronized (this) {
+			loaded = elements != null;
+		}
+		if (loaded) {
+			update();
+		}
 	}
 
 	public abstract CloudResourceManager getCloudResourceManager();
@@ -50,14 +77,20 @@
 			throw new CloudModelException(e);
 		}
 		synchronized (this) {
+			Predicate<? super W> filter = this.filter;
 			if (elements == null) {
 				elements = new ArrayList<>();
 				for (W record : records) {
-					elements.add(create(record));
+					if (accepts(filter, record)) {
+						elements.add(create(record));
+					}
 				}
 			} else {
 				List<E> gone = new ArrayList<>(elements);
 				for (W record : records) {
+					if (!accepts(filter, record)) {
+						continue;
+					}
 					E element = find(gone, recordKey(record));
 					if (element != null) {
 						gone.remove(element);
@@ -76,9 +109,12 @@
 
 	/**
 	 * Adds the element of a record the manager has just made. A list read first now already holds
-	 * it.
+	 * it. Returns null, adding nothing, if the filter leaves the record out.
 	 */
 	protected synchronized E added(W record) {
+		if (!accepts(filter, record)) {
+			return null;
+		}
 		E element = find(getElements(), recordKey(record));
 		if (element == null) {
 			element = create(record);
@@ -99,6 +135,10 @@
 		}
 	}
 
+	private boolean accepts(Predicate<? super W> filter, W record) {
+		return filter == null || filter.test(record);
+	}
+
 	private E find(List<E> list, String key) {
 		for (E element : list) {
 			if (elementKey(element).equals(key)) {
